The weight screen's layout has four separate unit labels: current weight, recorded weight, target weight and the weight edit row. The binding exposes each one only as its own field. Code that switches between units, or that clears the units, has to update each label by hand. It is easy to update two and forget the others, which leaves the screen showing mixed units.

The binding should offer one way to set the same unit text on all four labels. It should also expose those four labels as a group, so callers can treat them together.

The binding holds the four unit labels as unrelated fields: currentWeightUnit from tv_current_weight_unit, recordWeightUnit from tv_record_weight_unit, targetWeightUnit and weightUnit. The constructor assigns each of them once from its tv-prefixed parameter. Nothing in the class says that they belong together. The weight activity already shows the cost of this. It clears currentWeightUnit and recordWeightUnit with setText("") one at a time, and in that code path the other two unit labels are not touched at all. Whether that is intended or an oversight, nothing stops the labels from drifting apart.

The grouping belongs in the binding. The binding is the one place that knows which views in activity_weight are the unit labels, and its job is to give callers structured access to the layout. I add two things. The first is a final unitViews field, an unmodifiable list of the four labels in a fixed order: current, record, target, weight. The second is a setUnitText(CharSequence) method that writes the same text into every entry. Callers that only need one label keep the named fields. Callers that want to hide the labels, recolour them or test them can loop over the list.

I considered a fifth lookup, or a second set of lookups in bind, and rejected both. The list must hold the same objects as the named fields. Otherwise a caller could set currentWeightUnit and then find that a different view sits in the list. So the constructor builds the list after all the other assignments, from this.currentWeightUnit, this.recordWeightUnit, this.targetWeightUnit and this.weightUnit. That guarantees the entries are identical to the fields. It also means bind and its 35 lookups stay exactly as they are. No new ID is required, and no new NullPointerException message can appear.

I also considered a plain array. An array field would be final, but anyone could still write into its slots. That would break the class's promise that it holds no mutable state once built. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise. Both come from java.util, which needs three new imports next to the existing ones.

On edge cases: the constructor does not check its arguments, and I leave that alone. If someone calls it directly with a null tvWeightUnit, the list holds a null at index 3, and setUnitText throws when it reaches that entry. Any other use of the field would fail the same way. Through bind this cannot happen, because bind throws before construction if any label is missing. Passing an empty string to setUnitText clears all four labels, which is what the activity's clearing path probably wants. The method does not touch the value views beside the labels, such as recordWeightText or tvCurrentWeight.

Two examples. Suppose the user picks pounds. Today the activity needs four setText("lb") calls, and a missed one leaves, say, targetWeightUnit still reading "kg". With setUnitText("lb"), all four labels read "lb" in one call. Now suppose the clearing path. Today currentWeightUnit and recordWeightUnit become "" while targetWeightUnit and weightUnit keep whatever they had. With setUnitText(""), all four become "". I do not change the activity here, so its behaviour is the same until it chooses to call the new method.

Some comments have to change. The class comment counts 36 fields, each assigned once in the constructor. There will be 37, and one of them is derived rather than bound, so that sentence must say so. The file header's claim of no mutable state stays true because the list cannot be modified. The bind comment's count of 35 child IDs is unaffected. Every existing field name stays, so all current uses of binding.currentWeightUnit, binding.recordWeightUnit and the others compile and behave as before.

A test should bind a fake layout that contains all the IDs. It should check that unitViews has size 4 and that each entry is the same object as the matching named field, in the documented order. It should check that add or set on the list throws UnsupportedOperationException. Finally it should call setUnitText("kg") and then setUnitText(""), and confirm that each of the four labels reads the passed text while the neighbouring value views keep their own text.

@@ -29,9 +29,14 @@
 import zenronor.fitness.workout.home.gym.plannerdance.fit.zumba.weightloss.musclefitness_h2o.view.CornerFrameLayout;
 import zenronor.fitness.workout.home.gym.plannerdance.fit.zumba.weightloss.musclefitness_h2o.view.FontRTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements ViewBinding so generic code can reach the layout root through getRoot. Each of the 36
- * fields is assigned exactly once in the constructor. Most field names follow the XML IDs, but
+ * Implements ViewBinding so generic code can reach the layout root through getRoot. Each of the 37
+ * fields is assigned exactly once in the constructor: 36 hold single views, and unitViews groups
+ * four of those same views rather than binding anything new. Most field names follow the XML IDs, but
  * several drop the tv prefix, so match a field to its ID through the constructor and bind rather
  * than by name.
  */
@@ -143,6 +148,12 @@
      * the constructor.
      */
     public final View view;
+    /**
+     * The four unit labels: currentWeightUnit, recordWeightUnit, targetWeightUnit and weightUnit,
+     * in that order. No lookup fills it. The constructor builds it from those same fields, so each
+     * entry is the identical view object, and the list cannot be modified.
+     */
+    public final List<FontRTextView> unitViews;
 
     /**
      * Stores the views without checking them, so a caller other than bind can pass null or
@@ -203,6 +214,10 @@
         this.tvWeightLabel = tvWeightLabel;
         this.weightUnit = tvWeightUnit;
         this.view = view;
+        // Built after the named fields are set, so the list shares their objects and adds no
+        // lookup to bind.
+        this.unitViews = Collections.unmodifiableList(Arrays.asList(
+                this.currentWeightUnit, this.recordWeightUnit, this.targetWeightUnit, this.weightUnit));
     }
 
     /**
@@ -212,6 +227,17 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Writes the same unit text into every label in unitViews, so the four labels cannot disagree
+     * after a unit switch. An empty string clears them all. The weight value views beside the
+     * labels are left as they are.
+     */
+    public void setUnitText(CharSequence unit) {
+        for (FontRTextView unitView : this.unitViews) {
+            unitView.setText(unit);
+        }
     }
 
     /**
